Reloading and load-more in the user's own segment list can interfere with each other. A reload requested while the list is still loading can be lost, so newly chosen filters never reach the rows. A later load-more then appends results for the new filters below rows fetched with the old ones. A load-more that fails after a reload has begun can also set the page number below 1.

Every requested reload should take effect and replace any load still running. Load-more should always continue the list on screen, with its filters and next page, and should do nothing while a reload is running.

The paging state here is a single field, `page`, which both listeners modify while their requests are still pending. The refresh listener sets `page = 1` before it calls `getData()`, and the load-more listener runs `page = page.plus(1)` before its own call. `getData()` takes no arguments and reads whatever `page` and the filter fields hold at that moment. The number therefore describes what was last asked for, not what the adapter contains.

Each listener also starts its own `lifecycleScope.launch` and keeps no handle on it. Nothing in these lines stops a load-more from finishing after a refresh has begun. The layout widget probably prevents some overlaps through its own state, but the correctness of the list should not depend on that.

The failure path of load-more shows the weakness most clearly. Suppose `page` is 3 and a load-more raises it to 4, and then a refresh sets it to 1 while that request is pending. If the load-more now fails, its `catch` runs `page = page.minus(1)` and leaves 0, so the next load-more asks for page 1 again. If it succeeds instead, the rows of page 4 are appended to whatever list the refresh has produced.

The second problem is in `loadData`. It calls `binding.refreshLayout.autoRefresh()` and ignores the result. As I know this library, `autoRefresh()` returns a boolean and answers false when the layout is not idle, for example during a load-more. In that case the refresh listener never runs and the reload is simply lost. This should be confirmed against the library version in use.

A lost reload is worse than a stale list, because the filter fields have already changed by then. Take an unfiltered list with pages 1 and 2 loaded and page 3 in flight when `minDistance` becomes "5.5" and `loadData` is called. Today the call is turned down and page 3 of the unfiltered query is appended. The next load-more then builds its query from the live fields and appends page 4 of the filtered query under unfiltered rows.

The idea behind the fix is that `page` and the filters should describe the rows in the adapter. I keep a snapshot of the filters in `loadedFilters`, and I assign it together with `page` only inside `collect`, when rows have actually arrived. A failed or cancelled request then has nothing to undo, so the `minus(1)` correction disappears. After a failure on page 3, `page` is still 2 and the next load-more asks for page 3 again, as it does today when nothing overlaps.

Load-more has to query with the snapshot and refresh with the current fields, so `getData` needs to be told which filters and which page to use. I make it an extension on the snapshot class and give it a `page` parameter. Inside it, names such as `minDistance` then resolve to the snapshot before the fragment's own fields, and `page` resolves to the parameter. The conversion code keeps working on the raw strings, and I state this resolution in the comment because it is easy to overlook. `showFilterData` gets the same parameter, so its existing `pageIndex = page` argument also picks up the requested page.

I considered snapshotting the converted metric integers instead. That would mean separating the conversion from the query and then deciding what an unparsable bound means for the choice between the plain and the filtered query. With raw values, the check for all filters being null still selects the same query for the same input. Converting again on each load-more costs very little.

For the overlap itself I keep one `loadJob`. `refresh` cancels it before starting, because a reload always replaces the list and makes the older result useless. `loadMore` does the opposite: if a job is still active, it closes the footer and returns, since cancelling a refresh in order to append a page would bring the lost reload back. This relies on the flow completing after it has delivered a page, which is probably so given that the present code already finishes the refresh in `onCompletion`, but it is worth checking in the view model.

`loadData` now uses the return value of `autoRefresh()`. When the call is accepted, everything goes through the refresh listener as before. When it is refused, `loadData` calls `finishLoadMore()`, because a cancelled load-more never reaches its own finish call, and then runs `refresh()` directly. In the example above, the page 3 request is cancelled, page 1 is requested with "5.5", and its rows replace the list. The next load-more asks for page 2 with "5.5".

Cancellation makes one existing line unsafe. `onCompletion` calls `finishRefresh()` unconditionally, and it also runs when the coroutine is cancelled, so a replaced refresh would close the spinner that now belongs to its successor. I therefore call it only when `cause` is null. After a handled error the cause is null, because `catch` sits upstream, so that path still finishes the refresh as it does now.

The direct path needs one more precaution. If the earlier result was short, the layout may still carry its no-more-data flag, and `finishRefresh()` may not clear it when the layout is not in its refreshing state. Calling `setNoMoreData(false)` as the new rows arrive avoids a full first page that cannot load further. The check for fewer than 10 items comes afterwards and still sets the flag again for a short page.

For callers little changes. The list activity works with this fragment directly, and `loadData` keeps its name, its lack of parameters and its result. The visible difference is that calling it during a running load now restarts the query instead of possibly doing nothing, which can cost an extra request. I stay with `lifecycleScope` and do not switch to the view's scope, because a late reload without a view could then fail when it asks for the view lifecycle owner.

Tests should use a fake view model whose flows can be held open. One should start a load-more, call `loadData` with a changed filter, and check that only page 1 of the new query ends up in the adapter. Another should change a filter field without reloading and check that load-more still sends the old filters. A third should fail page 3 and check that page 3 is requested again, and a last one should check that a load-more during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own segments in a paged, pull-to-refresh list that can be narrowed by filters.
- * Every reload goes through loadData, which starts the refresh layout's auto-refresh. The refresh
- * listener then resets page to 1, collects getData and either replaces the adapter contents or
- * shows an error or empty state. Load-more raises page and appends the results. The page counter,
- * the filter fields and mAdapter are shared across these paths, and reloads can also be triggered
- * by the view model's LiveData, RxBus events and the filter dialog callbacks.
+ * Every reload goes through loadData, which starts the refresh layout's auto-refresh, or runs
+ * refresh directly when the layout is busy. refresh cancels the running load, collects page 1 and
+ * either replaces the adapter contents or shows an error or empty state. loadMore appends the next
+ * page, using the filters the list was loaded with. page and loadedFilters change only when rows
+ * arrive, so they describe what mAdapter holds. Reloads can also be triggered by the view model's
+ * LiveData, RxBus events and the filter dialog callbacks.
  */
 package com.melnevel.globalapp.segment.list
 
@@ -44,6 +45,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -55,19 +57,45 @@
     lateinit var binding: FragmentSegmentListBinding
 
     /**
-     * One-based page number. The refresh and load-more listeners change it, and getData and
-     * showFilterData read it when a query is built.
+     * One-based number of the last page that arrived. A failed or cancelled load leaves it alone.
      */
     private var page = 1
 
     /**
+     * Snapshot of the seven filter fields, as raw strings in the user's units.
+     */
+    private class SegmentFilters(
+        val minDistance: String? = null,
+        val maxDistance: String? = null,
+        val minAscent: String? = null,
+        val maxAscent: String? = null,
+        val segmentsType: HotSegmentFragment.SegmentsType? = null,
+        val roadType: HotSegmentFragment.RoadType? = null,
+        val sortType: Int? = null
+    )
+
+    /**
+     * The filters behind the rows in mAdapter. The filter fields may already hold newer values
+     * that have not been loaded yet.
+     */
+    private var loadedFilters = SegmentFilters()
+
+    /**
+     * The refresh or load-more started last. At most one of them is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Requests one page for the receiver. The filter names below resolve to the receiver and page
+     * to the parameter, not to the fragment's own properties.
+     *
      * Uses the plain query when all seven filter fields are null. If any one is set, even sortType
      * alone, it converts the strings to metric integers and uses the filtered query. For
      * distances, the converter's kilometre result is formatted to two decimals with an English
      * locale, parsed back, multiplied by 1000 and truncated. For example, 5.5 becomes "5.50", then
      * 5500.0, then 5500.
      */
-    private fun getData(): Flow<List<SegmentInfo>> = if (minDistance == null && maxDistance == null && minAscent == null && maxAscent == null
+    private fun SegmentFilters.getData(page: Int): Flow<List<SegmentInfo>> = if (minDistance == null && maxDistance == null && minAscent == null && maxAscent == null
         && segmentsType == null && roadType == null && sortType == null
     ) {
         viewModel.getNewSegmentFindList(1, pageIndex = page)
@@ -115,7 +143,7 @@
         val segmentsTypeOrdinal = segmentsType?.ordinal
         val roadTypeOrdinal = roadType?.ordinal
 
-        showFilterData(mMinDistance, mMaxDistance, mMinAscent, mMaxAscent, segmentsTypeOrdinal, roadTypeOrdinal, sortType)
+        showFilterData(page, mMinDistance, mMaxDistance, mMinAscent, mMaxAscent, segmentsTypeOrdinal, roadTypeOrdinal, sortType)
     }
 
 
@@ -138,14 +166,24 @@
                 )
             )
         })
-        // Main load path, reached from pull-down and from loadData through autoRefresh.
-        refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                // Reset before getData runs, because getData reads page when it builds the query.
-                page = 1
+        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
+    }
+
+    /**
+     * Main load path, reached from pull-down and from loadData. Replaces any load still running
+     * and requests page 1 with the current filters.
+     */
+    private fun refresh() {
+        loadJob?.cancel()
+        binding.refreshLayout.let { refreshLayout ->
+            loadJob = lifecycleScope.launch {
+                val filters = SegmentFilters(
+                    minDistance, maxDistance, minAscent, maxAscent, segmentsType, roadType, sortType
+                )
                 // Undoes an earlier error or empty state by hiding flNoData and making the list
                 // visible again.
-                getData().onStart {
+                filters.getData(page = 1).onStart {
                     binding.flNoData.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
                     binding.rvList.alpha = 1f
@@ -163,12 +201,19 @@
                     binding.flNoData.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
                     binding.rvList.alpha = 0f
-                }.onCompletion {
+                }.onCompletion { cause ->
                     LogUtils.d("refreshData onCompletion")
-                    // Runs after both catch and collect, so finishRefresh may be called twice.
-                    refreshLayout.finishRefresh()
+                    // Runs after both catch and collect, so finishRefresh may be called twice. A
+                    // cancelled refresh skips it, because the spinner may belong to a newer one.
+                    if (cause == null) {
+                        refreshLayout.finishRefresh()
+                    }
                 }.collect { list ->
                     LogUtils.d("refreshData collect")
+                    page = 1
+                    loadedFilters = filters
+                    // May still be set from the previous list when loadData ran refresh directly.
+                    refreshLayout.setNoMoreData(false)
                     mAdapter.setNewData(list)
                     // A result with fewer than 10 items is treated as the last page. For example,
                     // 7 items disables further load-more.
@@ -198,19 +243,29 @@
                 }
             }
         }
-        refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                // The page is raised before the query. On failure it is lowered again, so if page
-                // 3 fails, page goes back to 2 and the next load-more asks for page 3 again.
-                page = page.plus(1)
-                getData().catch {
-                    page = page.minus(1)
+    }
+
+    /**
+     * Appends the page after the last one that arrived. Does nothing while another load is active.
+     */
+    private fun loadMore() {
+        binding.refreshLayout.let { refreshLayout ->
+            if (loadJob?.isActive == true) {
+                refreshLayout.finishLoadMore()
+                return
+            }
+            loadJob = lifecycleScope.launch {
+                // page moves on only when the rows arrive, so if page 3 fails, page is still 2 and
+                // the next load-more asks for page 3 again.
+                val nextPage = page.plus(1)
+                loadedFilters.getData(nextPage).catch {
                     refreshLayout.finishLoadMore()
                     ToastUtils.showShort(R.string.poor_network)
                 }.onCompletion {
                     LogUtils.d("OnLoadMore onCompletion")
                 }.collect { list ->
                     LogUtils.d("OnLoadMore collect")
+                    page = nextPage
                     // Appends to the existing rows, unlike the refresh path, which replaces them.
                     mAdapter.addData(list)
                     if (list.size < 10) {
@@ -378,8 +433,12 @@
 
     fun loadData() {
         // Triggers the refresh listener, so every reload starts again from page 1 with the current
-        // filters.
-        binding.refreshLayout.autoRefresh()
+        // filters. A busy layout turns the call down. The footer of a running load-more is then
+        // closed here, because refresh cancels that load before it can finish by itself.
+        if (!binding.refreshLayout.autoRefresh()) {
+            binding.refreshLayout.finishLoadMore()
+            refresh()
+        }
     }
 
 
@@ -410,9 +469,10 @@
     }
 
     /**
-     * Runs the filtered query with findType 1 and the current page.
+     * Runs the filtered query with findType 1 and the given page.
      */
     private fun showFilterData(
+        page: Int,
         minDistance: Int? = null,
         maxDistance: Int? = null,
         minAscent: Int? = null,
